The single method that builds a Retrofit instance has grown into one long block that builds Gson, two logging interceptors, the OkHttp client, the header interceptor and the Retrofit builder all inline. It is hard to see which piece does what. One of the interceptors, the BASIC-level logger, is built and never attached to anything. The method should be split into small, clearly named private pieces, and the dead interceptor should go. Every request must behave exactly as today: same headers, same cookie handling, same redaction, same timeouts, same converter, and the same instance kept in the static field.

Today `getRetrofit(String baseUrl, String cookie)` does everything in one method body. It builds a `Gson` with the underscore naming policy and pretty printing. It builds a BASIC-level `HttpLoggingInterceptor` named `logging`, then a BODY-level `bodyLogging` that redacts `Cookie` and `Set-Cookie`. It assembles an `OkHttpClient.Builder` with the three timeouts, adds `bodyLogging` and an inline lambda that adds `Content-Type`, `Connection` and, when the cookie is non-empty, `Cookie`. It builds the client, then drives a `Retrofit.Builder` through four separate statements, and finally stores the result in the static `retrofit` field and returns it.

The real awkwardness is that these concerns are stacked in one scope with local variables (`gson`, `client`, `clientBuilder`, `builder`) that exist only to be handed to the next step. `logging` is the clearest sign of this. It is constructed with `Level.BASIC` and then never passed to `addInterceptor`, so it does nothing. A reader scanning the block could easily assume two loggers are active. Dropping it changes no behaviour, because nothing refers to it.

I want `getRetrofit` itself to read as one chained `Retrofit.Builder` expression: base URL, client, converter, build. I also want three private helpers. `createGson()` returns the configured `Gson`. `createClient(String cookie)` returns the built `OkHttpClient`. `createHeaderInterceptor(String cookie)` returns the `Interceptor` that adds the fixed headers. That last one needs `okhttp3.Interceptor` imported, since the lambda now has a declared return type instead of being inferred at the `addInterceptor` call. The comments travel with the code they describe. The naming-policy note goes into `createGson`. The redaction note and the timeout and ordering note stay in `createClient`. The trailing-slash note stays directly above the `baseUrl` call.

Inside the header interceptor I settle `!TextUtils.isEmpty(cookie)` once, into a `sendCookie` boolean, when the interceptor is created. The old lambda re-evaluated it on every request. The cookie string is captured as an effectively final parameter in both versions, so the outcome per request is identical. The decision just stops being repeated. I considered going further and sharing that boolean with the `Log.e` line at the top of `getRetrofit`. That would mean threading a flag through `createClient`, and that makes the helper signatures worse for very little gain. So the log line keeps its own check.

I also considered keeping the separate `Retrofit.Builder` statements and only pulling out the client. But the four statements mutate a builder that is never used again, and the chained form is the same style the `OkHttpClient.Builder` and `GsonBuilder` already use a few lines away. Chaining makes the method consistent with its neighbours rather than introducing a new idiom.

Order and behaviour need checking. Interceptor order is preserved. `createClient` still adds `bodyLogging` before the header interceptor, so the body log still sees the request before the fixed headers are attached, as the existing comment says. Timeouts stay at one minute connect, 600 seconds read and 15 seconds write. The static field is still assigned on every call and then returned, so the "only the most recently built instance" comment on the field stays true.

One order change is invisible. `baseUrl` is now called before `createClient` and `createGson` run, because they are evaluated as arguments further down the chain. Before, the client and Gson were built first. Both builds have no side effects, so if `baseUrl` rejects a URL whose path lacks a trailing slash, the same `IllegalArgumentException` reaches the caller either way. The only difference is that two throwaway objects are no longer built first.

Take some example inputs. With cookie `null`, from the one-argument overload, `TextUtils.isEmpty` is true both before and after. Requests carry `Content-Type: application/json` and `Connection: close` and no `Cookie` header, and the log line prints `false`. The same holds for an empty string `""`. With cookie `"a=1"`, both versions add `Cookie: a=1` to every request, and the body log does not show that header, because it runs before the header is added. The existing test builds against a mock server's root URL with a session cookie. It still gets a Retrofit whose requests carry that cookie, so it compiles and behaves unchanged.

A test should pin down the behaviour the split must not disturb. Against a mock server, a request made through `getRetrofit(url, "a=1")` should arrive with exactly one `Cookie: a=1` header, plus `Content-Type` and `Connection: close`. A request through `getRetrofit(url)` should arrive with no `Cookie` header at all. A base URL without a trailing slash on a non-root path should still throw. Two consecutive calls should return different instances, with the second one being what the static field now holds.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -37,16 +38,28 @@
 
     public static Retrofit getRetrofit(String baseUrl, String cookie) {
         Log.e("HONG", "getRetrofit cookie set : " + !TextUtils.isEmpty(cookie));
+        // Retrofit throws if the base URL path lacks a trailing slash, and relative paths such as
+        // version.html are resolved against it.
+        retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(createClient(cookie))
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .build();
+
+        return retrofit;
+    }
+
+    private static Gson createGson() {
         // Every field in the response classes here has @SerializedName, so the underscore naming
         // policy does not rename them. It applies only to unannotated fields: a plain field linkId
         // would be read from link_id.
-        final Gson gson = new GsonBuilder()
+        return new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .setPrettyPrinting()
                 .create();
+    }
 
-        final HttpLoggingInterceptor logging = new HttpLoggingInterceptor()
-                .setLevel(HttpLoggingInterceptor.Level.BASIC);
+    private static OkHttpClient createClient(String cookie) {
         // The body log keeps the session cookies out.
         final HttpLoggingInterceptor bodyLogging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
         bodyLogging.redactHeader("Cookie");
@@ -55,32 +68,26 @@
         // The read timeout is 600 seconds, ten minutes, against a 15-second write timeout. The
         // body logger is added first, so it sees each request before the next interceptor adds its
         // headers.
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .connectTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(600, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .addInterceptor(bodyLogging)
-                .addInterceptor(chain -> {
-                    Request.Builder requestBuilder = chain.request().newBuilder()
-                            .addHeader("Content-Type", "application/json")
-                            .addHeader("Connection", "close");
-                    if (!TextUtils.isEmpty(cookie)) {
-                        requestBuilder.addHeader("Cookie", cookie);
-                    }
-                    return chain.proceed(requestBuilder.build());
-                });
+                .addInterceptor(createHeaderInterceptor(cookie))
+                .build();
+    }
 
-        OkHttpClient client = clientBuilder.build();
-
-        final Retrofit.Builder builder = new Retrofit.Builder();
-        // Retrofit throws if the base URL path lacks a trailing slash, and relative paths such as
-        // version.html are resolved against it.
-        builder.baseUrl(baseUrl);
-        builder.client(client);
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
-
-        retrofit = builder.build();
-
-        return retrofit;
+    private static Interceptor createHeaderInterceptor(String cookie) {
+        // Whether a Cookie header is sent is settled once per client rather than on every request.
+        final boolean sendCookie = !TextUtils.isEmpty(cookie);
+        return chain -> {
+            Request.Builder requestBuilder = chain.request().newBuilder()
+                    .addHeader("Content-Type", "application/json")
+                    .addHeader("Connection", "close");
+            if (sendCookie) {
+                requestBuilder.addHeader("Cookie", cookie);
+            }
+            return chain.proceed(requestBuilder.build());
+        };
     }
 }
